Switching tabs in the custom tab host is always instant: the old fragment is hidden and the new one shown or added with no way to animate the change. Screens built on it cannot get a fade or slide between tabs without replacing the host. Callers should be able to choose enter and exit animations for tab switches. Existing screens that choose none must keep switching instantly, exactly as now.

Every tab switch in onTabChanged runs as one FragmentTransaction. It hides mLastTab's fragment. Then it either shows the new tab's fragment or adds a freshly instantiated one under the tab's tag, and commits with commitNowAllowingStateLoss. Nothing is ever set on that transaction apart from these operations, so the fragment manager applies no animations and the content jumps from one tab to the other. The host keeps no setting that could change this, so a caller has no hook short of copying the whole class.

The transaction already has the right tool. FragmentTransaction.setCustomAnimations(enter, exit) applies the enter resource to fragments being added or shown and the exit resource to fragments being hidden. That maps exactly onto the hide-then-show-or-add shape of a switch. I plan to store two int resource ids on the host and expose one public setter that takes both. It has to be called on the transaction before hide, add and show, so it goes right after beginTransaction. Another option would be to let callers hand in their own transaction or a callback that edits it. That leaks the host's internals and invites callers to add operations that break the one-fragment-per-tab bookkeeping, so I keep it to the two ids.

Default behaviour must not move. Both fields start at 0, and I only call setCustomAnimations when at least one of them is non-zero. A host that never sets animations therefore builds exactly the transaction it builds today. The main activity probably never calls the new setter, so its tabs stay instant. Passing 0 for one side is allowed and leaves that side unanimated, because 0 means no animation to the fragment manager. Calling the setter again with 0 and 0 goes back to instant switches. A new setting applies from the next switch, because it is read when the transaction is built.

One edge case needs a decision. Adding the first tab selects it right away, and onTabChanged then runs with mLastTab still null. Animating that first add would make the screen fade or slide in on launch, which is not a tab switch. So I skip the animations while mLastTab is null. Reselecting the current tab, or an unknown tag, still creates no transaction at all, so neither ever animates, and the outside listener is still notified as before.

Take an example. Animations are set to android.R.anim.fade_in and android.R.anim.fade_out, and the user goes from a tab tagged "home" to one tagged "mine". Today "home" vanishes and "mine" appears in the same frame. With the change, "home" fades out while "mine" fades in. This holds whether "mine" is added for the first time or shown again, since both paths share the one transaction. On the initial add of "home", mLastTab is null, so it appears instantly in both versions. A test should check three things: a transaction carries no custom animations when none are set; the first selection is never animated; and a switch between two existing tabs uses the configured enter and exit ids.

@@ -32,6 +32,8 @@
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
+    private int mEnterAnim;
+    private int mExitAnim;
 
     private static final class TabInfo {
         final String tag;
@@ -69,6 +71,16 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Sets the animation resources played when switching tabs: enter for the fragment being shown
+     * or added, exit for the fragment being hidden. Pass 0 for either to leave that side
+     * unanimated; 0 for both restores instant switches. Takes effect from the next tab change.
+     */
+    public void setTabSwitchAnimations(int enter, int exit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // TabHost needs content for each tab, so an empty View fills that slot; what the user sees
         // is the fragment in the container.
@@ -92,6 +104,10 @@
         // the outside listener.
         if (newTab != null && mLastTab != newTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // The first fragment appears without animation, since there is no tab to switch from.
+            if (mLastTab != null && (mEnterAnim != 0 || mExitAnim != 0)) {
+                ft.setCustomAnimations(mEnterAnim, mExitAnim);
+            }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
             }
